Every quinque block in the world shares one `red` flag, and nothing ever sets it. The block reports a strong power level of 0 (or 1 if `red` were on) and never gives a weak signal, so it does nothing with redstone.

It should be a switchable power source. Right-clicking a placed block turns it on or off. While on, it sends a full-strength signal to every side, and each block keeps its own state so one switch does not affect the others. The facing stored when the block is placed must survive switching, and a block broken while on must not leave stale power behind.

Today the nested `BlockQuinqueBlock` handles redstone through a single method, `func_149748_c`, which returns `this.red ? 1 : 0`. `red` is an instance field that starts false, and nothing in the class writes to it. There is only one `BlockQuinqueBlock` object, the static `block` registered under ID 178, so the field belongs to every quinque block in every world at once. Even if something set `red`, every placed block would switch together, and the signal would only reach level 1. In practice the block gives no redstone signal at all.

State has to be stored per position, and metadata is the natural place for it. On placement, `func_149689_a` writes the quarter-turn index, masked with `& 3`, so only bits 0 and 1 are in use and the value is 0 to 3. I can keep those bits for facing and use bit 3, value 8, for "switched on". Existing saved blocks hold 0 to 3, so they load as switched off with their facing unchanged, and nothing already stored needs converting.

I also considered reading redstone input and reacting to it, since placement already schedules an update after `func_149738_a` ticks. Any block that both reads `isBlockIndirectlyGettingPowered` and emits on every side can latch through adjacent dust: the dust powered by the block points back into it. A manual switch has no such loop. The state changes only on a right-click and is never computed from the neighbours.

The switch uses `func_149727_a`, the activation callback. On the client it just returns true, so the hand animation plays without changing anything. On the server it reads the current metadata with `func_72805_g`, flips the powered bit with an exclusive or, and writes the result with `func_72921_c` and flag 3, so the change is sent to clients and the immediate neighbours are told.

The exclusive or only touches the powered bit, so facing survives. Take a block placed while the player faces yaw 90: `MathHelper.func_76128_c(90 * 4 / 360 + 0.5)` floors 1.5 to 1, so the metadata is 1. Under the present code its strong power is 0 and its weak power is Block's default of 0. After one right-click the metadata becomes 1 ^ 8 = 9. The facing read back as 9 & 3 is still 1, and both weak and strong power are 15. A second click gives 9 ^ 8 = 1, the original value, and the output drops to 0. A block placed with no entity keeps metadata 0, and a click takes it to 8.

For the output I add `func_149744_f` returning true, so redstone dust connects to the block, and `func_149709_b`, which returns the new level of 15 when the powered bit is set and 0 otherwise, ignoring the side argument. `func_149748_c` now returns 15 for a switched-on block, so an adjacent solid block becomes strongly powered, as with a lever. When the block is off it falls back to its old expression, `this.red ? 1 : 0`. Keeping `red` in that path means the field keeps its meaning where it always applied and nothing that might touch it breaks. Its comment has to change, because it no longer decides the result unconditionally.

Strong power has a cost. A solid block next to the quinque block becomes a source for its own neighbours, and they only see the change if they are told. `func_72921_c` with flag 3 notifies just the six direct neighbours. I therefore add a helper that calls `func_147459_d` on the block's own position and on each of the six adjacent positions. That reaches the neighbours of the neighbours and spreads the change two steps out, the same way a lever refreshes the block it is attached to. The toggle calls this helper after writing the metadata.

Breaking a block that is switched on needs the same treatment. I override `func_149749_a`, the break callback, which receives the old metadata. If the powered bit is set, the helper runs before the call goes on to `super.func_149749_a`. Without this, a strong-powered neighbour of a mined block could keep conducting until something else updated it. A block broken while off skips the extra notifications.

Drops are not affected. `func_149745_a` still returns 1, and I am not overriding the damage-dropped method, so the item should come back with damage 0 and the powered bit never reaches the inventory. A replaced block therefore starts off, because placement writes a facing value of 0 to 3 with the bit clear. I extend the placement comment to say that.

Players will notice one side effect. Once `func_149744_f` returns true, the block stops counting as a normal opaque cube for redstone, in the same way a block of redstone does. So a quinque block no longer conducts power from a lever or torch on its far side. It is now a source, not a conductor. The block still renders as a full cube, and its bounds stay at the full unit set in the static initializer. Right-clicking it no longer places a held block against it unless the player sneaks, which is also how levers and buttons behave.

`func_149691_a` receives the metadata as `par2` but ignores it. All six icon fields are loaded with "Quinque_block", so turning the block on changes nothing visually. I leave the textures alone because a distinct "on" look would need new assets. The header comment at the top of the file describes the block's behaviour, so I add the switch and the signal to it.

The new code needs `EntityPlayer` for the activation signature, so I import `net.minecraft.entity.player.EntityPlayer`. The constants and the `isPowered` helper are package-private statics on the nested class. That keeps them reachable from a test in `mod.mcreator` without widening anything else. The public static `block`, its registration name and the recipe stay exactly as they are, so the mod class and the existing test, which reads `block` and its `tab`, see no difference.

A test should check the bit arithmetic without a world. `isPowered(9)` and `isPowered(8)` should be true, and `isPowered(1)` and `isPowered(0)` false. Flipping 9 with the powered bit should give 1 with facing 1 kept, and flipping 3 should give 11, whose `& 3` is still 3. It should also check that `func_149744_f` returns true on `mcreator_quinqueBlock.block`. Anything further would need a world to call the activation and power methods, and the current test setup probably does not provide one, so I would keep it to these static checks.

@@ -3,7 +3,9 @@
  * ingots. The block is built when the class loads: a static field chains its settings and a static
  * initializer registers it under numeric ID 178. preInit then registers it with GameRegistry and
  * load adds the recipe. When placed, the block stores a quarter-turn facing as metadata and
- * schedules an update, and all six faces use one texture.
+ * schedules an update, and all six faces use one texture. Right-clicking a placed block switches
+ * it on or off; while on it sends a full-strength redstone signal out of every side. The on state
+ * lives in its own metadata bit, so each block switches on its own and keeps its facing.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -114,9 +117,19 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		/**
-		 * func_149748_c returns 1 when this is true and 0 otherwise; it starts false.
+		 * For a block that is not switched on, func_149748_c returns 1 when this is true and 0
+		 * otherwise; it starts false.
 		 */
 		boolean red = false;
+		/**
+		 * Metadata layout: bits 0 and 1 hold the quarter-turn facing written on placement, and this
+		 * bit records whether the block is switched on.
+		 */
+		static final int POWERED_BIT = 8;
+		/**
+		 * Signal level sent out of every side while switched on, the same as a lever.
+		 */
+		static final int POWER_LEVEL = 15;
 		
 		protected BlockQuinqueBlock()
 		{
@@ -131,7 +144,8 @@
 				// Turns the placer's angle in degrees into a quarter-turn index 0 to 3. For
 				// example, 90 → 1.5 floored → 1; -90 → -0.5 floored → -1, and -1 & 3 = 3.
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-				// Stores the quarter-turn index as this block's metadata.
+				// Stores the quarter-turn index as this block's metadata. The powered bit stays
+				// clear, so a freshly placed block starts switched off.
 				world.func_72921_c(i, j, k, facing, 2);
 			}
 			// Runs even when no placer is given, scheduling an update after func_149738_a ticks
@@ -142,7 +156,29 @@
 		
 	    public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
 	    {
+	        // A switched-on block strongly powers every neighbour, like a lever does to the block
+	        // it sits on.
+	        if (isPowered(par1IBlockAccess.func_72805_g(par2, par3, par4)))
+	        {
+	            return POWER_LEVEL;
+	        }
 	        return this.red ? 1 : 0;
+	    }
+
+	    /**
+	     * Lets redstone dust connect to this block.
+	     */
+	    public boolean func_149744_f()
+	    {
+	        return true;
+	    }
+
+	    /**
+	     * Weak signal on every side, read per position from the powered bit.
+	     */
+	    public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
+	    {
+	        return isPowered(par1IBlockAccess.func_72805_g(par2, par3, par4)) ? POWER_LEVEL : 0;
 	    }
 		
 		/**
@@ -209,6 +245,56 @@
 	        // Always 1, whatever the random source.
 	        return 1;
 	    }
+
+		/**
+		 * Right-click switches the block on or off. Only the powered bit flips, so the facing in
+		 * bits 0 and 1 is kept.
+		 */
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+		{
+			if (world.field_72995_K)
+			{
+				return true;
+			}
+			int meta = world.func_72805_g(i, j, k);
+			// Flag 3 tells the direct neighbours and sends the new state to clients.
+			world.func_72921_c(i, j, k, meta ^ POWERED_BIT, 3);
+			notifyAround(world, i, j, k);
+			return true;
+		}
+
+		/**
+		 * A block broken while switched on stops powering its neighbours, so they and the blocks
+		 * around them are told before the block goes.
+		 */
+		public void func_149749_a(World world, int i, int j, int k, Block oldBlock, int meta)
+		{
+			if (isPowered(meta))
+			{
+				notifyAround(world, i, j, k);
+			}
+			super.func_149749_a(world, i, j, k, oldBlock, meta);
+		}
+
+		static boolean isPowered(int meta)
+		{
+			return (meta & POWERED_BIT) != 0;
+		}
+
+		/**
+		 * Strong power reaches through the adjacent blocks, so their neighbours are told as well as
+		 * this block's own.
+		 */
+		private void notifyAround(World world, int i, int j, int k)
+		{
+			world.func_147459_d(i, j, k, this);
+			world.func_147459_d(i - 1, j, k, this);
+			world.func_147459_d(i + 1, j, k, this);
+			world.func_147459_d(i, j - 1, k, this);
+			world.func_147459_d(i, j + 1, k, this);
+			world.func_147459_d(i, j, k - 1, this);
+			world.func_147459_d(i, j, k + 1, this);
+		}
 	}
 
 }
